Binders carry twenty metadata items, but the bean only exposes them through twenty separate getters and setters. Code that reads or fills the items in order has to spell out every item by name, usually as one branch per item. That is verbose and makes it easy to skip an item or wire the wrong one.

Items should be readable and writable by item number (1 to 20), and the whole set should be readable and replaceable in one call. Item 1 must mean the same slot as the existing item-1 accessors. An out-of-range number must fail clearly instead of being ignored. The existing named accessors must behave exactly as before.

Today the bean keeps the metadata as twenty independent private fields, mItem1 through mItem20. Each field has a hand-written getter and setter that only read or assign that one field. Nothing ties the fields together. The class cannot say "item n" for a runtime n, and it cannot report how many items a binder carries. The parser probably fills the items from XML elements whose names end in the item number. Any caller that stores or copies them probably has to list all twenty calls as well. Every place that deals with metadata as a set therefore repeats the same twenty-way ladder.

The cause is the storage shape, not a missing helper. With twenty separate fields, indexed access could only be a large switch that maps a number onto a field. That switch would itself repeat the ladder twice, once for reading and once for writing. It would also have to be kept in step with the fields by hand. I prefer to make the items share one String array, mItems, sized by a public constant ITEM_COUNT of 20. Array slot 0 holds item 1. Then the named accessors and the numbered accessors all read and write the same storage, and a mismatch between them cannot occur.

The named accessors stay, with their signatures and javadoc unchanged. Only their bodies change. getItem1 returns mItems[0], setItem1 assigns mItems[0], and so on up to getItem20 and setItem20 with slot 19. Callers that use getItem1 through getItem20 today see exactly the same values. A fresh object still answers null for every item, because a new String array starts with all slots null. The comment on getItem1 currently says the items are independent strings. That becomes false, so it has to say that they share one array and that getItem1 and getItem(1) read the same slot. The remark that there are no length or content rules, and that each item is null until set, stays true and is kept.

The array has to exist before any setter runs, so the constructor allocates it next to the three collections. Its comment currently says all three collections start empty and non-null, and every other field starts at 0 or null. That needs widening to mention that the items start as ITEM_COUNT null slots. Nothing else in the constructor changes.

For numbered access I add getItem(int) and setItem(int, String). The parameter counts from 1, matching the method names, so getItem(3) is getItem3(). The alternative is 0-based indexing like the array. That would make item 1 live at index 0 in the public API, which invites exactly the off-by-one confusion this work is meant to remove. Both methods go through a private static toItemIndex. It rejects anything outside 1..ITEM_COUNT with an IndexOutOfBoundsException whose message includes the number. Without that check, getItem(21) would still throw, but as a bare ArrayIndexOutOfBoundsException mentioning index 20. Worse, it would hide the real mistake, because the number the caller passed would not appear.

For whole-set access I add getItems() and setItems(String[]). getItems returns a clone of length ITEM_COUNT. The collection getters in this class return live objects, and their comments warn about it. Here I deliberately return a copy, because a caller who mutates a raw array slot should not silently change the binder. The comment on the method says so, so nobody assumes it follows the live pattern of getMngInfos.

setItems copies entry i into item i + 1 and resets any remaining items to null. A shorter array therefore replaces the whole set instead of leaving stale values behind. An array longer than ITEM_COUNT would lose data if I dropped the excess quietly. Instead the method throws an IllegalArgumentException before touching anything, so a failed call leaves the object unchanged. A null array throws a NullPointerException when its length is read. That also happens before any slot is written, so it too leaves the object as it was.

Consider an example under the present code. A caller that wants to store the value "Invoice" as item 3, where 3 comes from an element name, has no way except a branch that ends in setItem3("Invoice"). After the change, setItem(3, "Invoice") stores it. Then getItem3() and getItem(3) both return "Invoice", and getItems()[2] is "Invoice" as well.

A second example shows the bounds. getItem(0) and getItem(21) both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 21". setItems(new String[] {"a", "b"}) on an object whose item 5 was "x" leaves item 1 as "a", item 2 as "b", and items 3 through 20, including item 5, as null.

The field block shrinks considerably, because the twenty declarations with their javadoc collapse into one array declaration plus the constant. I keep the constant's javadoc in the file's style, with a Japanese one-line description. The new methods follow the existing conventions: a leading underscore on parameters, this. on assignments, and the same four-space indentation and comment placement inside method bodies.

The constant is public because callers looping over items need the upper bound. Hardcoding 20 at each call site would reintroduce the duplication. I keep the name plain instead of prefixing it with m, since that prefix marks instance fields in this class.

Nothing outside the metadata items is touched. Titles, management info, keywords, spine settings and the path fields keep their storage and behaviour. The bean is probably populated only through its setters by the XML parser and read through its getters when the binder is stored. Replacing the private fields with an array therefore does not change what those callers observe. I still have to check that nothing reflects over the field names.

A test should pin down several behaviours. The named and numbered accessors must alias each other in both directions: setItem7 then getItem(7), and setItem(20, ...) then getItem20. A fresh object must return null for every item and a twenty-element all-null array from getItems. getItems must return a copy, so writing into it does not change getItem1. setItems with a short array must null out the tail. setItems with twenty-one entries must throw and leave earlier values intact. getItem and setItem must throw for 0, for 21 and for a negative number.

@@ -129,85 +129,13 @@
      */
     private int mMaxPg;
     /**
-     * メタデータの項目１
-     */
-    private String mItem1;
-    /**
-     * メタデータの項目２
-     */
-    private String mItem2;
-    /**
-     * メタデータの項目３
-     */
-    private String mItem3;
-    /**
-     * メタデータの項目４
-     */
-    private String mItem4;
-    /**
-     * メタデータの項目５
-     */
-    private String mItem5;
-    /**
-     * メタデータの項目６
-     */
-    private String mItem6;
-    /**
-     * メタデータの項目７
-     */
-    private String mItem7;
-    /**
-     * メタデータの項目８
-     */
-    private String mItem8;
-    /**
-     * メタデータの項目９
-     */
-    private String mItem9;
-    /**
-     * メタデータの項目１０
-     */
-    private String mItem10;
-    /**
-     * メタデータの項目１１
-     */
-    private String mItem11;
-    /**
-     * メタデータの項目１２
-     */
-    private String mItem12;
-    /**
-     * メタデータの項目１３
-     */
-    private String mItem13;
-    /**
-     * メタデータの項目１４
-     */
-    private String mItem14;
-    /**
-     * メタデータの項目１５
-     */
-    private String mItem15;
-    /**
-     * メタデータの項目１６
-     */
-    private String mItem16;
-    /**
-     * メタデータの項目１７
-     */
-    private String mItem17;
-    /**
-     * メタデータの項目１８
-     */
-    private String mItem18;
-    /**
-     * メタデータの項目１９
-     */
-    private String mItem19;
-    /**
-     * メタデータの項目２０
-     */
-    private String mItem20;
+     * メタデータの項目数
+     */
+    public static final int ITEM_COUNT = 20;
+    /**
+     * メタデータの項目１～２０（添字０が項目１）
+     */
+    private String[] mItems;
     /**
      * 画像品質
      */
@@ -233,11 +161,12 @@
      * コンストラクタ
      */
     public BinderReceiveData() {
-        // All three collections start empty and non-null. Every other field starts at 0 or null
-        // until its setter is called.
+        // All three collections start empty and non-null, and the metadata items start as
+        // ITEM_COUNT null slots. Every other field starts at 0 or null until its setter is called.
         mTitlesTitle = new HashMap<Integer, String>();
         mMngInfos = new ArrayList<BinderReceiveMngInfo>();
         mKeywds = new ArrayList<BinderReceiveKeywd>();
+        mItems = new String[ITEM_COUNT];
     }
     
     /**
@@ -639,282 +568,335 @@
      * @return メタデータ項目１
      */
     public String getItem1() {
-        // The twenty metadata items are independent strings with no length or content rules here.
-        // Each one is null until set.
-        return mItem1;
+        // The twenty metadata items share one array, so getItem1 and getItem(1) read the same slot.
+        // There are no length or content rules here, and each one is null until set.
+        return mItems[0];
     }
     /**
      * メタデータ項目１を設定
      * @param _item1 メタデータ項目１
      */
     public void setItem1(String _item1) {
-        this.mItem1 = _item1;
+        this.mItems[0] = _item1;
     }
     /**
      * メタデータ項目２を取得
      * @return メタデータ項目２
      */
     public String getItem2() {
-        return mItem2;
+        return mItems[1];
     }
     /**
      * メタデータ項目２を設定
      * @param _item2 メタデータ項目２
      */
     public void setItem2(String _item2) {
-        this.mItem2 = _item2;
+        this.mItems[1] = _item2;
     }
     /**
      * メタデータ項目３を取得
      * @return メタデータ項目３
      */
     public String getItem3() {
-        return mItem3;
+        return mItems[2];
     }
     /**
      * メタデータ項目３を設定
      * @param _item3 メタデータ項目３
      */
     public void setItem3(String _item3) {
-        this.mItem3 = _item3;
+        this.mItems[2] = _item3;
     }
     /**
      * メタデータ項目４を取得
      * @return メタデータ項目４
      */
     public String getItem4() {
-        return mItem4;
+        return mItems[3];
     }
     /**
      * メタデータ項目４を設定
      * @param _item4 メタデータ項目４
      */
     public void setItem4(String _item4) {
-        this.mItem4 = _item4;
+        this.mItems[3] = _item4;
     }
     /**
      * メタデータ項目５を取得
      * @return メタデータ項目５
      */
     public String getItem5() {
-        return mItem5;
+        return mItems[4];
     }
     /**
      * メタデータ項目５を設定
      * @param _item5 メタデータ項目５
      */
     public void setItem5(String _item5) {
-        this.mItem5 = _item5;
+        this.mItems[4] = _item5;
     }
     /**
      * メタデータ項目６を取得
      * @return メタデータ項目６
      */
     public String getItem6() {
-        return mItem6;
+        return mItems[5];
     }
     /**
      * メタデータ項目６を設定
      * @param _item6 メタデータ項目６
      */
     public void setItem6(String _item6) {
-        this.mItem6 = _item6;
+        this.mItems[5] = _item6;
     }
     /**
      * メタデータ項目７を取得
      * @return メタデータ項目７
      */
     public String getItem7() {
-        return mItem7;
+        return mItems[6];
     }
     /**
      * メタデータ項目７を設定
      * @param _item7 メタデータ項目７
      */
     public void setItem7(String _item7) {
-        this.mItem7 = _item7;
+        this.mItems[6] = _item7;
     }
     /**
      * メタデータ項目８を取得
      * @return メタデータ項目８
      */
     public String getItem8() {
-        return mItem8;
+        return mItems[7];
     }
     /**
      * メタデータ項目８を設定
      * @param _item8 メタデータ項目８
      */
     public void setItem8(String _item8) {
-        this.mItem8 = _item8;
+        this.mItems[7] = _item8;
     }
     /**
      * メタデータ項目９を取得
      * @return メタデータ項目９
      */
     public String getItem9() {
-        return mItem9;
+        return mItems[8];
     }
     /**
      * メタデータ項目９を設定
      * @param _item9 メタデータ項目９
      */
     public void setItem9(String _item9) {
-        this.mItem9 = _item9;
+        this.mItems[8] = _item9;
     }
     /**
      * メタデータ項目１０を取得
      * @return メタデータ項目１０
      */
     public String getItem10() {
-        return mItem10;
+        return mItems[9];
     }
     /**
      * メタデータ項目１０を設定
      * @param _item10 メタデータ項目１０
      */
     public void setItem10(String _item10) {
-        this.mItem10 = _item10;
+        this.mItems[9] = _item10;
     }
     /**
      * メタデータ項目１１を取得
      * @return メタデータ項目１１
      */
     public String getItem11() {
-        return mItem11;
+        return mItems[10];
     }
     /**
      * メタデータ項目１１を設定
      * @param _item11 メタデータ項目１１
      */
     public void setItem11(String _item11) {
-        this.mItem11 = _item11;
+        this.mItems[10] = _item11;
     }
     /**
      * メタデータ項目１２を取得
      * @return メタデータ項目１２
      */
     public String getItem12() {
-        return mItem12;
+        return mItems[11];
     }
     /**
      * メタデータ項目１２を設定
      * @param _item12 メタデータ項目１２
      */
     public void setItem12(String _item12) {
-        this.mItem12 = _item12;
+        this.mItems[11] = _item12;
     }
     /**
      * メタデータ項目１３を取得
      * @return メタデータ項目１３
      */
     public String getItem13() {
-        return mItem13;
+        return mItems[12];
     }
     /**
      * メタデータ項目１３を設定
      * @param _item13 メタデータ項目１３
      */
     public void setItem13(String _item13) {
-        this.mItem13 = _item13;
+        this.mItems[12] = _item13;
     }
     /**
      * メタデータ項目１４を取得
      * @return メタデータ項目１４
      */
     public String getItem14() {
-        return mItem14;
+        return mItems[13];
     }
     /**
      * メタデータ項目１４を設定
      * @param _item14 メタデータ項目１４
      */
     public void setItem14(String _item14) {
-        this.mItem14 = _item14;
+        this.mItems[13] = _item14;
     }
     /**
      * メタデータ項目１５を取得
      * @return メタデータ項目１５
      */
     public String getItem15() {
-        return mItem15;
+        return mItems[14];
     }
     /**
      * メタデータ項目１５を設定
      * @param _item15 メタデータ項目１５
      */
     public void setItem15(String _item15) {
-        this.mItem15 = _item15;
+        this.mItems[14] = _item15;
     }
     /**
      * メタデータ項目１６を取得
      * @return メタデータ項目１６
      */
     public String getItem16() {
-        return mItem16;
+        return mItems[15];
     }
     /**
      * メタデータ項目１６を設定
      * @param _item16 メタデータ項目１６
      */
     public void setItem16(String _item16) {
-        this.mItem16 = _item16;
+        this.mItems[15] = _item16;
     }
     /**
      * メタデータ項目１７を取得
      * @return メタデータ項目１７
      */
     public String getItem17() {
-        return mItem17;
+        return mItems[16];
     }
     /**
      * メタデータ項目１７を設定
      * @param _item17 メタデータ項目１７
      */
     public void setItem17(String _item17) {
-        this.mItem17 = _item17;
+        this.mItems[16] = _item17;
     }
     /**
      * メタデータ項目１８を取得
      * @return メタデータ項目１８
      */
     public String getItem18() {
-        return mItem18;
+        return mItems[17];
     }
     /**
      * メタデータ項目１８を設定
      * @param _item18 メタデータ項目１８
      */
     public void setItem18(String _item18) {
-        this.mItem18 = _item18;
+        this.mItems[17] = _item18;
     }
     /**
      * メタデータ項目１９を取得
      * @return メタデータ項目１９
      */
     public String getItem19() {
-        return mItem19;
+        return mItems[18];
     }
     /**
      * メタデータ項目１９を設定
      * @param _item19 メタデータ項目１９
      */
     public void setItem19(String _item19) {
-        this.mItem19 = _item19;
+        this.mItems[18] = _item19;
     }
     /**
      * メタデータ項目２０を取得
      * @return メタデータ項目２０
      */
     public String getItem20() {
-        return mItem20;
+        return mItems[19];
     }
     /**
      * メタデータ項目２０を設定
      * @param _item20 メタデータ項目２０
      */
     public void setItem20(String _item20) {
-        this.mItem20 = _item20;
+        this.mItems[19] = _item20;
+    }
+    /**
+     * メタデータ項目を番号で取得
+     * @param _no 項目番号（１～ITEM_COUNT）
+     * @return メタデータ項目
+     */
+    public String getItem(int _no) {
+        // _no counts from 1 like the names getItem1..getItem20, so getItem(1) equals getItem1().
+        // A number outside 1..ITEM_COUNT throws IndexOutOfBoundsException.
+        return mItems[toItemIndex(_no)];
+    }
+    /**
+     * メタデータ項目を番号で設定
+     * @param _no 項目番号（１～ITEM_COUNT）
+     * @param _item メタデータ項目
+     */
+    public void setItem(int _no, String _item) {
+        // Writes the same slot as the matching setItemN, and null is stored as given.
+        this.mItems[toItemIndex(_no)] = _item;
+    }
+    /**
+     * メタデータ項目の一覧を取得
+     * @return メタデータ項目１～２０（添字０が項目１）
+     */
+    public String[] getItems() {
+        // Returns a copy of length ITEM_COUNT, so changing it does not change this object. Unset
+        // items are null in the copy.
+        return this.mItems.clone();
+    }
+    /**
+     * メタデータ項目の一覧を設定
+     * @param _items メタデータ項目（添字０が項目１）
+     */
+    public void setItems(String[] _items) {
+        // Entry i becomes item i + 1. Items past the end of a shorter array are reset to null, and
+        // an array longer than ITEM_COUNT is refused before anything changes.
+        if (_items.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("too many metadata items: " + _items.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.mItems[i] = (i < _items.length) ? _items[i] : null;
+        }
+    }
+    /**
+     * 項目番号を配列の添字に変換
+     * @param _no 項目番号（１～ITEM_COUNT）
+     * @return 配列の添字
+     */
+    private static int toItemIndex(int _no) {
+        if (_no < 1 || _no > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("metadata item number out of range: " + _no);
+        }
+        return _no - 1;
     }
     /**
      * サムネイル画像のファイル名を取得
